When several unlock ads are valid at the same time, the unlock screen can only ever get one of them. The lookup always answers with the first valid entry in the stored list, so later ads are downloaded and unpacked but never get a turn until the earlier ones drop out. Callers should be able to say which ad they showed last and receive the next valid one, starting over from the top after the end of the list. If that ad is the only valid one, they should get it again. The existing lookup must keep returning what it returns today.

At present getData reads the stored kc_ad string and hands it to getDetail, which parses it into a list and walks it from the top. Entries that are out of date, or whose folder no longer matches its recorded modification time, are skipped, and the first survivor is turned into JSON and returned. The comment above that return says so plainly: the rest are ignored. Nothing in the call lets a caller influence where the walk starts.

The consequence is easiest to see with three valid ads whose ids are "11", "12" and "13". Every call to getData gives the JSON for "11", however often it runs. "12" only appears once "11" fails one of the checks, and "13" only once both have. An advertiser placed second in the list can therefore be live for its whole period and never be seen.

The returned JSON already carries what is needed to do better, because the bean gets the ad's id through setAdId. A caller can keep that id and pass it back next time, so I only need a lookup that accepts it. I add getNextData(String adId), which starts the search just behind that ad and wraps round. With the same three ads, "11" gives a start index of 1 and returns "12". "13" gives a start index of 3, and 3 modulo 3 is 0, so the walk returns to "11". If "12" has expired, asking with "11" moves past it and returns "13".

I considered making getData itself rotate by remembering the last ad in a field. That would change the answer of an existing call, and one class already returns getData directly for the unlock page from a BBADUnlockBo it holds. It would also tie the turn to how often somebody asks, not to what was really shown, and the position would vanish with the object. Storing the position in preferences would add a new saved value. Leaving the memory with the caller avoids all of that and keeps this class free of extra state.

To avoid two copies of the validity checks and the bean filling, I move the loop into a private getDetailAfter(result, adId) and let getDetail call it with an empty id. getData likewise becomes getNextData with an empty id, so the preference is read in one place. An empty or null id gives a start index of 0, and index (0 + i) modulo the size is simply i, which is today's order. I return 0 before looking at any entry in that case, so the plain lookup does not touch entries beyond the one it settles on, just as now.

Several edges fall out of the loop shape. It runs at most list.size() times and reaches every entry if none before it is valid, so the given ad is visited last, not left out: with only "11" valid, asking with "11" returns "11" again, which suits an unlock page better than nothing. An id that is no longer stored, perhaps because the list has been refreshed meanwhile, also starts at 0. An empty list never enters the loop, so the modulo never divides by zero, and the method falls through to the empty string. If two entries shared an id, the search would start behind the first of them; ids are probably unique, so I leave that alone.

For the comparison I turn the entry's id into text with the same "" + form this method already uses for the modification time. The two comments that describe the search also need attention. The header should mention the second lookup, and "first entry" now means first in search order, which may not be the top of the list.

Tests should pin down that getData and getDetail still return "11" for the three-ad list, and that getNextData gives "12" after "11" and "11" after "13". They should also cover an expired middle entry, a single valid ad, an unknown id, a null id, and an empty stored value returning the empty string. The unlock page still has to pass the last id before users notice a rotation; that is a separate step in the calling class.

@@ -3,7 +3,8 @@
  * asset is a single qzip archive that is downloaded and then unpacked. After a successful unzip,
  * the local time is saved and handlerNextAd advances, calling upDateAd once the list is empty.
  * getData parses the stored kc_ad list and returns the first in-date entry whose folder still
- * matches its recorded modification time.
+ * matches its recorded modification time. getNextData makes the same search but starts behind a
+ * given ad and wraps round, so that several valid ads can take turns.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -109,9 +110,19 @@
 
     @Override
     public String getData() {
+        return getNextData("");
+    }
+
+    /**
+     * 获取指定广告之后的下一个有效广告，到列表末尾后从头开始
+     *
+     * @param adId 上次展示的广告id，为空或不在列表中时从头查找
+     * @return 广告的json数据，只有该广告有效时仍返回它，没有有效广告时返回空字符串
+     */
+    public String getNextData(String adId) {
         String localData = SpUtil.getString(kc_ad, "");
         if (!TextUtils.isEmpty(localData)) {
-            return getDetail(localData);
+            return getDetailAfter(localData, adId);
         } else {
             return "";
         }
@@ -120,10 +131,17 @@
 
     @Override
     public String getDetail(String result) {
+        return getDetailAfter(result, "");
+    }
+
+    private String getDetailAfter(String result, String adId) {
         List<ADDetailBean> list = new Gson().fromJson(result, new TypeToken<List<ADDetailBean>>() {
         }.getType());
-        for (ADDetailBean data : list
-                ) {
+        int start = getStartIndex(list, adId);
+        // Every entry is visited once. The ad with the given id comes last, so it is returned
+        // again only when no other entry is valid.
+        for (int i = 0; i < list.size(); i++) {
+            ADDetailBean data = list.get((start + i) % list.size());
             //判断是否在有效期
             if (!ADUtil.inTime(data.getStartTime(), data.getEndTime())) {
                 continue;
@@ -145,9 +163,25 @@
             bean.setVertiserId(data.getVertiserId());
             bean.setAdId(data.getId());
 
-            // The first entry that passes both checks is returned, and the rest are ignored.
+            // The first entry in search order that passes both checks is returned, and the rest
+            // are ignored.
             return new Gson().toJson(bean);
         }
         return "";
     }
+
+    // Gives the index behind the ad with the given id, or 0 when the id is empty or not stored.
+    // Behind the last ad this equals the list size, which the caller wraps back to 0.
+    private int getStartIndex(List<ADDetailBean> list, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = "" + list.get(i).getId();
+            if (id.equals(adId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
